The bookshelf test only covers a single opened book. With exactly one book opened, the last-opened button and the reading shelf always agree on which book it is. So nothing checks that the reading shelf lists every opened book and counts them all. Nothing checks that the button follows the last-opened setting rather than whichever opened book it happens to find.

I want a second case with two opened books, opened at different times. It should assert:
- both titles are on the reading shelf;
- the captions read "Reading (2)" and "Read (0)";
- the reader starts with the book opened last.

Today the single test in this class downloads "The Lantern at Gull Point" and "Rain on Harrow Street" but marks only the first one as opened. It sets the record's opened time, writes it back through BookInfoDbHelper.set, and stores its id under SETTINGS_NAME_LAST_OPENED_BOOK. It then launches MainActivity with command 4 and follows it into BookshelfActivity. The assertions are:
- tab 0 lists exactly the opened title;
- tab 2 is empty;
- the captions read "Reading (1)" and "Read (0)";
- Screens.clickLastOpened yields a book whose id equals the opened one.

The weakness is that a one-book shelf cannot tell a correct shelf from several wrong ones. Suppose the reading shelf showed only the most recent opened book instead of all opened books. With one opened book the result is the same, and the test passes. The same holds if the last-opened button started the first opened book it found instead of reading the setting. The caption count of 1 also matches both a real count and a hard-wired "the last book" shelf. So the test pins down less than its name suggests, and the natural next case is two opened books.

I want a second test that downloads the same two titles and marks both as opened. The first gets an earlier time and the second the current time, so the second is also the last one written to the last-opened setting. It then expects:
- tab 0 holds both titles;
- tab 2 is still empty;
- the captions read "Reading (2)" and "Read (0)";
- clickLastOpened returns the id of "Rain on Harrow Street".

Opening the second book last is deliberate. It is the later download, so an implementation that simply picks the first opened record would start the wrong book.

Copying the whole first test body would double the marking and launching code. Each copy would carry the same comments about BookInfoDbHelper and the intent with command 4. So I factor three helpers out of the existing test:
- markOpened(BookInfo, long) sets the opened time, writes the record back and stores its id as the last-opened book. This is everything the reader records when it opens a book, so one call per book keeps the second test honest about ordering.
- openBookshelf() builds MainActivity with command 4, runs setup, takes the started BookshelfActivity through Screens.openStarted and returns it. It is an instance method because it has to fill m_main and m_bookshelf for tearDown.
- tabCaption(activity, tab) finds the TabLayout and reads the custom TextView of the given tab, which both tests need twice.

I considered leaving the first test untouched and adding the helpers only for the new one. But then the first test would spell out the same steps in a different shape, and a later change to how a book is marked opened would have to be made twice. Moving the code into helpers changes no check in the first test. It still calls markOpened with System.currentTimeMillis(), still polls tab 0 for the single title with the 10000 limit, and still asserts the same caption strings and the same id. The comments that explained the moved lines travel with them into the helpers. The comment that ties the last-opened setting to the final assertion stays next to the call in the first test, where it still holds.

The file header says the test downloads two books and marks one of them as opened. Once there are two tests and one of them marks both, that sentence is false, so I reword it to cover one or both books. It should also say the last-opened setting ends up holding the book marked last.

The order in which the reading shelf lists two books is something I do not want to bake in. The shelf probably sorts by opened time or by title, but the test is about membership and count, not about sort order. So the poll compares a HashSet of the shown titles with the expected set. It also requires the list size to be 2, so a shelf that showed one title twice does not pass the set comparison. That needs Arrays, HashSet and Set imported from java.util. Nothing outside the standard library and the calls the file already makes is needed.

The polling condition calls titles(activity, 0) inside the lambda given to Screens.passTimeUntil, as the first test does. Before the fragment for tab 0 has a view, titles returns an empty list. That fails the size check and the poll keeps going, just as an empty list fails the equality check in the first test. Once the shelf fills in, the condition becomes true.

For the read shelf I keep the same check as the first test: titles(activity, 2) equals an empty list, and tab 2's caption is "Read (0)". Opening a book does not finish it, so both opened books should stay off the read shelf. The caption check guards that even if the fragment for tab 2 has not created its view, since titles would then also return an empty list. The caption is the stronger of the two checks here.

Here is what the two cases give. In the first test, with one opened book, tab 0 lists "The Lantern at Gull Point" and the caption reads "Reading (1)", before and after the refactor. In the new test, a correct shelf shows {"The Lantern at Gull Point", "Rain on Harrow Street"} on tab 0 with the caption "Reading (2)". A shelf showing only the most recent opened book would list just "Rain on Harrow Street" with "Reading (1)", and the poll would fail after its 10000 limit.

The last-opened check: markOpened runs first for the Lantern book and then for the Rain book, so the setting holds the Rain book's id. clickLastOpened must return that id. A button that started the first opened record it found would return the Lantern book's id and fail.

The times are now - 60000 for the first book and now for the second. The gap is large enough that no implementation rounding opened times to seconds would see them as equal. Both values are still in the past or present, so no shelf should treat either as a future date.

tearDown stays as it is. Each test assigns m_main and m_bookshelf through openBookshelf before any shelf assertion, so tearDown finds them set when the test gets that far. Robolectric starts every test with a fresh application, so the books and settings of one test do not leak into the other. Each test calls Screens.startApp and syncs on its own, which is also why the new test repeats the sync assertion rather than relying on state left behind by the first.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives the bookshelf end to end. It syncs the catalogue, downloads two
- * books, and marks one of them as opened, both in the book table and in the last-opened setting.
- * It then launches MainActivity with command 4 and follows it into the BookshelfActivity it
- * starts. Shelf contents are read through the BookListFragment instances held by the activity's
+ * Robolectric tests that drive the bookshelf end to end. Each syncs the catalogue, downloads two
+ * books, and marks one or both of them as opened, both in the book table and in the last-opened
+ * setting, which ends up holding the book marked last. It then launches MainActivity with command 4
+ * and follows it into the BookshelfActivity it starts. Shelf contents are read through the
+ * BookListFragment instances held by the activity's
  * fragment manager, and counts through the TabLayout's custom tab views. Both controllers are kept
  * in fields so tearDown can end their lifecycles.
  */
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Bookshelf as the side panel opens it: MainActivity with command 4, over books of the
@@ -73,22 +77,11 @@
         // the shelves a book that must not appear on them.
         BookInfo opened = AppTestSupport.downloadBook("The Lantern at Gull Point");
         AppTestSupport.downloadBook("Rain on Harrow Street");
-        // the reader records the opening time of a book it opens (BookReadActivity.onCreate)
-        opened.opened = System.currentTimeMillis();
-        // Writes the changed record back through the database helper, so the opened time is stored
-        // and not only held in this object.
-        new BookInfoDbHelper().set(opened);
         // The last-opened setting gets the same id that the final assertion expects the reader to
         // be started with.
-        LibraryApplication.getInstance().getSettingsManager()
-                .set(LibrarySettingsManager.SETTINGS_NAME_LAST_OPENED_BOOK, opened.getId());
+        markOpened(opened, System.currentTimeMillis());
 
-        // Command 4 travels in MainActivity's start intent; setup runs create, start and resume
-        // before the bookshelf is looked for.
-        m_main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 4)).setup();
-        m_bookshelf = Screens.openStarted(m_main.get(), BookshelfActivity.class);
-        BookshelfActivity activity = m_bookshelf.get();
+        BookshelfActivity activity = openBookshelf();
 
         // the opened one is on the reading shelf; the other, downloaded but never opened, is on no shelf
         List<String> reading = Collections.singletonList("The Lantern at Gull Point");
@@ -98,14 +91,42 @@
         // Tab 2 is the read shelf, as its label checked below shows; the unopened download must
         // not be on it.
         assertEquals(Collections.emptyList(), titles(activity, 2));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Each tab caption is a custom TextView holding the shelf name and its count, so 1 here
         // matches the single title found above.
-        assertEquals("Reading (1)", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("Read (0)", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        assertEquals("Reading (1)", tabCaption(activity, 0));
+        assertEquals("Read (0)", tabCaption(activity, 2));
 
         // the last-opened button starts the reader with that book
         assertEquals(opened.getId(), Screens.clickLastOpened(activity).getId());
+    }
+
+    @Test
+    public void showsEveryOpenedBookOnTheReadingShelfAndStartsTheLastOpened() {
+        Screens.startApp();
+        assertTrue(AppTestSupport.syncFromServer());
+        BookInfo first = AppTestSupport.downloadBook("The Lantern at Gull Point");
+        BookInfo second = AppTestSupport.downloadBook("Rain on Harrow Street");
+        long now = System.currentTimeMillis();
+        markOpened(first, now - 60000);
+        // Opened after the first download, so the last-opened setting ends up holding this one and
+        // a button that picked the first opened record would start the wrong book.
+        markOpened(second, now);
+
+        BookshelfActivity activity = openBookshelf();
+
+        // Both opened books are on the reading shelf; their order there is not what this checks,
+        // so the titles are compared as a set, and the size rules out a title shown twice.
+        Set<String> reading = new HashSet<>(
+                Arrays.asList("The Lantern at Gull Point", "Rain on Harrow Street"));
+        assertTrue(Screens.passTimeUntil(() -> titles(activity, 0).size() == 2
+                && reading.equals(new HashSet<>(titles(activity, 0))), 10000));
+        // Opening a book does not finish it, so neither is on the read shelf.
+        assertEquals(Collections.emptyList(), titles(activity, 2));
+        assertEquals("Reading (2)", tabCaption(activity, 0));
+        assertEquals("Read (0)", tabCaption(activity, 2));
+
+        // the last-opened button starts the reader with the book opened last
+        assertEquals(second.getId(), Screens.clickLastOpened(activity).getId());
     }
 
     /**
@@ -120,4 +141,39 @@
                 return ShownViews.texts(f.getView(), R.id.tv_title);
         return Collections.emptyList();
     }
+
+    /**
+     * Marks the book as opened at the given time, as the reader does when it opens a book: the
+     * opened time is stored in the book table and the book becomes the last-opened one.
+     */
+    private static void markOpened(BookInfo book, long time) {
+        // the reader records the opening time of a book it opens (BookReadActivity.onCreate)
+        book.opened = time;
+        // Writes the changed record back through the database helper, so the opened time is stored
+        // and not only held in this object.
+        new BookInfoDbHelper().set(book);
+        LibraryApplication.getInstance().getSettingsManager()
+                .set(LibrarySettingsManager.SETTINGS_NAME_LAST_OPENED_BOOK, book.getId());
+    }
+
+    /**
+     * Launches MainActivity with command 4 and returns the BookshelfActivity it starts, keeping
+     * both controllers for tearDown.
+     */
+    private BookshelfActivity openBookshelf() {
+        // Command 4 travels in MainActivity's start intent; setup runs create, start and resume
+        // before the bookshelf is looked for.
+        m_main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 4)).setup();
+        m_bookshelf = Screens.openStarted(m_main.get(), BookshelfActivity.class);
+        return m_bookshelf.get();
+    }
+
+    /**
+     * Returns the text of the custom TextView that captions the given tab.
+     */
+    private static String tabCaption(BookshelfActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return ((TextView) tabs.getTabAt(tab).getCustomView()).getText().toString();
+    }
 }
